If the activity is recreated while the system permission dialog is open, for example after a rotation, the message recorded for that request code is lost. A refusal that then arrives leaves nothing valid to show in the Snackbar, and it likely crashes. The messages should survive recreation.

checkAndRequestPermissions stores the message resource in messageIds under the request code before it asks the system. onRequestPermissionsResult later reads it back with messageIds.get(requestCode) to build the Snackbar. But onCreate always sets messageIds to a fresh SparseIntArray and ignores savedInstanceState. If a configuration change recreates the activity while the permission dialog is on screen, the result reaches a new instance whose map is empty. Take code 20 with R.string.runtime_permissions_txt, which the config screen passes. After a rotation, a refusal makes get(20) return the default 0, and Snackbar.make is handed resource id 0. Resolving id 0 probably throws Resources.NotFoundException. With the fix, the pair 20 → runtime_permissions_txt is rebuilt from the saved bundle, and the refusal shows the intended message with its ENABLE action. A grant is unaffected either way, because that branch never reads the map.

The natural fix is to save the map in onSaveInstanceState and rebuild it in onCreate. SparseIntArray is not Parcelable, so I store it as two parallel int arrays, request codes and message ids, under private bundle keys. Bundle.putIntArray and getIntArray cover that without new imports. Replacing the map with a static field would also survive rotation, but it would leak across activity instances and would still be lost on process death. The saved-instance bundle handles both cases.

In onCreate the map is still created right after super.onCreate, so the class comment stays true. Restoring only adds entries to it. When savedInstanceState is null, or either array is missing, the map stays empty as it is today. The loop stops at the shorter array so a malformed bundle cannot index out of range. onSaveInstanceState calls super first so the framework's own state is kept. ConfigActivity calls super.onCreate before doing its own work, so its later checks still find a ready map. A test should recreate the activity after checkAndRequestPermissions with code 20. It should then deliver a refusal for 20 and assert that the Snackbar shows runtime_permissions_txt and nothing throws.

@@ -28,6 +28,9 @@
      */
     private SparseIntArray messageIds;
 
+    private static final String STATE_REQUEST_CODES = "permission_request_codes";
+    private static final String STATE_MESSAGE_IDS = "permission_message_ids";
+
     public abstract void onPermissionsGranted(int requestCode);
 
     public void checkAndRequestPermissions(String[] permissions, int messageId, int requestCode) {
@@ -53,6 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageIds = new SparseIntArray();
+        // Restore messages for requests still pending when the activity was recreated
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            int[] ids = savedInstanceState.getIntArray(STATE_MESSAGE_IDS);
+            if (codes != null && ids != null) {
+                for (int i = 0; i < codes.length && i < ids.length; i++) {
+                    messageIds.put(codes[i], ids[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[messageIds.size()];
+        int[] ids = new int[messageIds.size()];
+        for (int i = 0; i < messageIds.size(); i++) {
+            codes[i] = messageIds.keyAt(i);
+            ids[i] = messageIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_MESSAGE_IDS, ids);
     }
 
     @Override
